The three lists read by index (character names, place names, map titles) give no diagnostics when a quest, map or place id does not fit them. An index from the server that is one past the end throws a bare ArrayIndexOutOfBoundsException, with no word of which list or which id was wrong. An element that code has set to null shows up later as a blank or a crash far from its cause. We want a way to read these lists that reports the list, the index and the valid range on the error stream, and keeps the screen usable with a visible marker instead of failing.

The class holds display texts. Three of its arrays differ from the rest because they are looked up by a number rather than used whole: characterNames has eight entries, mapTitles has three (its comment already says valid indexes run from 0 to 2), and placeNames is a long list that the map view and the quest target index into. The quest hint is built from selectionTextParts around a character name and a place name, so these lookups are probably driven by ids that arrive from the server rather than by constants in the client.

Today the arrays are only fields. Whoever reads them writes characterNames[i] directly, and the class offers nothing else. When i is out of range the virtual machine throws ArrayIndexOutOfBoundsException, and on a small device that often means a stack trace with no message, or nothing at all on screen. The class comment on buttonLabels also points out that final fixes only the reference, so any element can be set to null; a null name then travels into a StringBuffer as "null" or into a font call and fails elsewhere. Neither case leaves a clue about which list or which id caused it.

The weakness is therefore diagnostic, and it belongs to this class's own job: it owns the lists and knows their names and lengths, which a caller passing an int does not have at hand. I want one reading path per list that says, on the error stream, exactly what went wrong, and returns something the player can see without the screen breaking.

I consider logging at each call site instead, but that would spread the same bounds check and the same message format over every screen that builds a quest hint or a map label, and each copy would need the list's name typed out by hand. I also consider wrapping the arrays in a small class, but that would change the field types that other code indexes today, which I must not do. Static accessors next to each array keep the fields exactly as they are and leave every existing direct read working unchanged.

So I give each of the three lists a small public method, characterName, placeName and mapTitle, each taking an int and delegating to one private helper that receives the array, the list's name as text, and the index. The helper returns the element when the index is within 0 and length minus one and the element is not null. Otherwise it prints one line to System.err naming the list, the index and the valid range (or saying the entry is null), and returns a bracketed marker made of the list name and the index. I build the strings with StringBuffer rather than any formatting call, because the rest of the program already uses append chains and the platform probably lacks richer formatting.

An example: characterName(3) returns "Captain Moor" and prints nothing, just as characterNames[3] does now. characterName(8) today, as characterNames[8], throws; under the new method it prints "Strings.characterNames: index 8 outside 0..7" and returns "[characterNames 8]", which a quest hint can show as "Talk to [characterNames 8] in ..." so the bad id is visible on the device as well. mapTitle(-1) prints "Strings.mapTitles: index -1 outside 0..2" and returns "[mapTitles -1]".

Edge cases: a negative index is covered by the lower bound check. An empty array would give the range "0..-1", which is odd but still true and readable; none of the three is empty now. A null element is reported separately so that it is not confused with a bad id. The marker never collides with a real name because no entry starts with a bracket.

Nothing else in the class changes. The arrays keep their contents, order and types, every constant keeps its text, and platform stays the only non-final field, so the header's claim about finals still holds. The header does describe the class as constants plus arrays, and the three lists as read by index, so I extend it with a sentence naming the new readers and what they do on a miss; otherwise the comment would leave them out. Callers that index directly keep their current behaviour, including the exception; moving them to the new methods is a later, separate step in the screens.

A test should pin down that an in-range index returns the same string as the array element, that index length and index -1 return the bracketed marker without throwing, that a nulled element returns the marker too, and that the message written for a bad index names the list and the range 0 to length minus one. It should restore any element it nulls, since the arrays are shared static state.

@@ -3,6 +3,8 @@
  * lists read by index (characterNames, placeNames, mapTitles) and several are tab label sets built
  * from two-part entries. Many texts appear under more than one name, and a name often does not
  * match its text, so a text is best found by its value. Every field is final except platform.
+ * characterName, placeName and mapTitle read the three lists and report a bad index or a missing
+ * entry on the error stream instead of throwing.
  */
 package game;
 
@@ -86,6 +88,15 @@
             "Fisher Tam", "Smith Oda", "Healer Ivy", "Guard Finn" };
 
     /**
+     * Returns characterNames[index], or a bracketed marker with the list's name and the index when
+     * the index lies outside the array or the entry is null; the miss is written to System.err.
+     */
+    public static String characterName(int index)
+    {
+        return lookup(characterNames, "characterNames", index);
+    }
+
+    /**
      * Same text as retryPromptText.
      */
     public static final String buyOne = "Buy how many?";
@@ -471,6 +482,15 @@
      * Three names, so valid indexes run from 0 to 2.
      */
     public static final String[] mapTitles = { "Green Valley", "Stone Coast", "Frost Peaks" };
+
+    /**
+     * Returns mapTitles[index], or a bracketed marker with the list's name and the index when the
+     * index lies outside the array or the entry is null; the miss is written to System.err.
+     */
+    public static String mapTitle(int index)
+    {
+        return lookup(mapTitles, "mapTitles", index);
+    }
 
     /**
      * Ends in ": " so a value can follow directly.
@@ -612,6 +632,15 @@
             "Deep Mine", "Lost Temple", "Valley Arena", "Coast Arena", "Peaks Arena", "Dragon Nest",
             "Training Ground", "Town Hall" };
 
+    /**
+     * Returns placeNames[index], or a bracketed marker with the list's name and the index when the
+     * index lies outside the array or the entry is null; the miss is written to System.err.
+     */
+    public static String placeName(int index)
+    {
+        return lookup(placeNames, "placeNames", index);
+    }
+
     public static final String partnerDone = "Your partner is ready.";
 
     public static final String[] partnerTabs = { "Bag", "" };
@@ -975,4 +1004,28 @@
      * One string with no line breaks, so it is shown as a single paragraph.
      */
     public static final String HELP_TEXT = "Move between rows with up and down, and between tabs with left and right. The centre key opens the chosen row. The left soft key opens the menu and the right soft key goes back. On a touch screen, tap a row to choose it and drag to scroll.";
+
+    /**
+     * Shared by characterName, placeName and mapTitle. Each miss prints one line naming the list,
+     * the index and the valid range (or the null entry), so a wrong id can be traced from the log,
+     * and returns "[" + listName + " " + index + "]" so the screen still has something to show.
+     */
+    private static String lookup(String[] list, String listName, int index)
+    {
+        if (index < 0 || index >= list.length)
+        {
+            System.err.println(new StringBuffer("Strings.").append(listName).append(": index ").append(index)
+                    .append(" outside 0..").append(list.length - 1).toString());
+        }
+        else if (list[index] == null)
+        {
+            System.err.println(new StringBuffer("Strings.").append(listName).append(": entry ").append(index)
+                    .append(" is null").toString());
+        }
+        else
+        {
+            return list[index];
+        }
+        return new StringBuffer("[").append(listName).append(' ').append(index).append(']').toString();
+    }
 }
